The test calendar only half behaves like the phone's. Changing an event reports no rows and alters nothing, so a test cannot tell whether the app saved an edit. Reading one event by its own URI returns every row of the table, the requested columns are ignored, and deleting an event leaves its reminders behind. Reads, edits and deletes that address a single row should work as on the phone, with the requested columns in the requested order. Selection, args and sort may stay ignored, and an update addressed to a whole table should still report zero.

The provider covers inserting and removing well enough, but the rest of a row's life is missing. The body of update is a bare return of 0, so whatever the app sends is dropped. A test of an edit screen can therefore only see the event as first inserted. If the app treats 0 as meaning the event is gone, it probably takes a fallback path that a real phone would not trigger.

Reading has a related gap. query takes the first path segment, fetches that table and walks all its rows. The rest of the path is never looked at, so events/2 and events give the same cursor. The projection is dropped as well: the cursor always starts with _id and then carries every key seen across the rows. Code that reads by position in its own projection gets the wrong column here and the right one on a phone.

Take an events table with row 1 titled A and row 2 titled B, title being the only other key. Querying events/2 for just the title column today gives two rows with columns _id and title, so the first row's column 0 is 1, an id belonging to the wrong event. With the new behaviour the cursor has one row and one column, and column 0 is B. Updating events/1 with title C today returns 0 and leaves A in place; afterwards it returns 1 and the row reads C.

The root of both problems is that nothing decides whether a URI means a row or a table, so I want one small helper that answers that for query and update. It accepts exactly two path segments with a number in the second. Simply trying to parse the trailing segment is tempting, since delete already does so through ContentUris.parseId, but that is wrong for reads. Calendar instance queries put a begin and end time at the end of a longer path, and the last of those numbers is a time, not an id. Such a URI has to keep reading the whole table.

The helper also accepts a leading minus sign. An app that keeps -1 for having no event may well ask for events/-1, and the sensible answer is an empty cursor. If only digits counted, that URI would fall through to the whole-table case and return every event, which is the very confusion I am trying to remove.

For columns, I use the projection array itself rather than putting it through the existing set. A set would collapse a repeated name and shift later positions, whereas the caller expects position n to match entry n. A column that no row has becomes a null value in a present column, because ContentValues answers null for an unknown key. A null or empty projection still means all columns, in the order the present code builds them, and that list is still drawn from the whole table. So a read of a single absent row has the table's usual columns and no rows.

The consequence to watch is that a caller who projects without _id no longer gets it for free. That matches the phone, and code relying on the extra column would fail there. Callers that look columns up by name and ask for what they read should see the same values. The comment about an unknown table yielding only an _id column now holds only when no projection is given, so it needs that qualification.

For update I merge the given values into the stored row in place. Columns not mentioned keep their values, and the row keeps its place in the insertion order. An explicit null is stored as null, which is how a caller clears a field. I drop _id from a copy of the incoming values first: the map key is the row's identity, and letting the value drift from it would leave a row reachable by one id and reporting another. Working on a copy also leaves the caller's object alone. An absent id returns 0 and creates nothing.

I considered honouring selection as well, since it is the other ignored input. It would need either a little SQL evaluator or a real database behind the public map. It would also change what reads return for rows that lack the columns a selection names; the seeded local calendar may well be such a row for some queries. That is a separate decision with its own risk, so selection, args and sort stay ignored. For the same reason an update aimed at a whole table must keep returning 0. Applying it to every row while ignoring its selection would corrupt events the caller meant to exclude, which is worse than doing nothing.

Delete already addresses one row, and its result must remain 1 or 0. What it lacks is the follow-through: on the phone, an event's reminders go with it. After a row leaves the events table, I sweep all tables for rows whose event_id is that id. Sweeping them all rather than only reminders covers attendees and similar rows without a list to maintain. With event 1 and a reminder carrying event_id 1, deleting events/1 today leaves the reminder; afterwards both are gone and the return value is still 1, because it counts the addressed row only.

The sweep must run only for events, since id 1 in calendars or reminders has nothing to do with event 1. It must also run only when the event really existed, so that a delete returning 0 has no effect. The comparison goes through getAsLong, so an event_id stored as an Integer or a Long matches alike, and a row without one is skipped. Removing through the values view while walking the outer map is safe, because only the inner maps change.

Existing tests install the provider, then count rows in events or wait for an event id to appear there. The table accessor and the map behind it keep their shape, so those checks mean what they mean now. The one behaviour to verify is an app path that updates before it inserts: it now gets 1 when the row exists, which should mean fewer duplicates, not more.

Tests for this should pin four things. A row read returns just that row with columns in projection order, and events/-1 returns none. An update changes the named columns, keeps the others, ignores an _id in the values, and gives 0 for an absent id or a table URI. Deleting one of two events removes only its own reminders. A read of a whole table without a projection still gives every row and every column.

@@ -3,8 +3,9 @@
  * the URI's first path segment and kept as an insertion-ordered map from _id to a copy of the
  * inserted values. install registers the provider under the calendar authority and seeds one local
  * calendar with owner access, so it must run before the code under test reads calendars. insert
- * draws ids from a counter shared by all tables, query returns whole tables, delete removes by the
- * trailing id, and update leaves every row as it is.
+ * draws ids from a counter shared by all tables; query returns a whole table or, for a table/id
+ * URI, that one row, with the projected columns; update changes the one row such a URI names; and
+ * delete removes by the trailing id, taking the rows that belong to a deleted event with it.
  */
 package com.elmelio.testing;
 
@@ -28,7 +29,8 @@
 /**
  * The phone's calendar for tests (Robolectric has none): calendars, events and reminders kept in
  * memory by table, rows keyed by _id (taken from the values when given, as the provider does);
- * installed, it holds the phone's one local calendar.
+ * installed, it holds the phone's one local calendar. A table/id URI reads, changes or removes just
+ * that row.
  */
 public final class CalendarProvider extends ContentProvider {
     /**
@@ -52,9 +54,19 @@
     }
 
     public Map<Long, ContentValues> table(String name) {
-        // Creates an empty table on first use, so querying an unknown table yields a cursor with
-        // only an _id column and no rows.
+        // Creates an empty table on first use, so querying an unknown table without a projection
+        // yields a cursor with only an _id column and no rows.
         return tables.computeIfAbsent(name, k -> new LinkedHashMap<>());
+    }
+
+    /**
+     * The id in a table/id URI, or null when the URI names a whole table or a deeper path such as
+     * instances/when/begin/end, whose trailing number is no id.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // A negative id counts as one, so events/-1 addresses no row rather than all of them.
+        return path.size() == 2 && path.get(1).matches("-?\\d+") ? Long.valueOf(path.get(1)) : null;
     }
 
     @Override
@@ -64,20 +76,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Projection, selection, args and sort are ignored: every row of the table is returned in
-        // insertion order.
+        // Selection, args and sort are ignored: the one row a table/id URI names is returned, or
+        // else every row of the table in insertion order.
         Map<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
-        // Columns are _id followed by every key in the order first seen across rows; for rows {a}
-        // then {b} they are _id, a, b, and the first row holds null under b.
+        // Without a projection, columns are _id followed by every key in the order first seen across
+        // the table; for rows {a} then {b} they are _id, a, b, and the first row holds null under b.
         Set<String> columns = new LinkedHashSet<>();
         columns.add("_id");
         for (ContentValues row : rows.values()) {
             columns.addAll(row.keySet());
         }
-        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues row : rows.values()) {
+        // A projection is taken as it stands, so callers may read by position in it; a column the
+        // row lacks holds null.
+        boolean all = projection == null || projection.length == 0;
+        String[] names = all ? columns.toArray(new String[0]) : projection;
+        MatrixCursor cursor = new MatrixCursor(names);
+        Long id = rowId(uri);
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (id != null && !id.equals(entry.getKey())) {
+                continue;
+            }
+            ContentValues row = entry.getValue();
             List<Object> values = new ArrayList<>();
-            for (String column : columns) {
+            for (String column : names) {
                 values.add(row.get(column));
             }
             cursor.addRow(values);
@@ -104,13 +125,37 @@
     public int delete(Uri uri, String selection, String[] args) {
         // Selection and args are ignored; the result is 1 when a row with the URI's trailing id
         // existed and 0 otherwise.
-        return table(uri.getPathSegments().get(0)).remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        String name = uri.getPathSegments().get(0);
+        long id = ContentUris.parseId(uri);
+        if (table(name).remove(id) == null) {
+            return 0;
+        }
+        if (name.equals("events")) {
+            // Reminders, attendees and the like go with their event; they are not counted.
+            for (Map<Long, ContentValues> rows : tables.values()) {
+                rows.values().removeIf(row -> {
+                    Long event = row.getAsLong(CalendarContract.Reminders.EVENT_ID);
+                    return event != null && event == id;
+                });
+            }
+        }
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports no rows changed and leaves every table untouched.
-        return 0;
+        // Only a table/id URI changes anything: selection is not evaluated, so an update of a whole
+        // table reports no rows rather than touching ones the caller meant to leave out.
+        Long id = rowId(uri);
+        ContentValues row = id == null ? null : table(uri.getPathSegments().get(0)).get(id);
+        if (row == null) {
+            return 0;
+        }
+        // The row keeps its _id, which is also its key in the table.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        row.putAll(changes);
+        return 1;
     }
 
     @Override
